Several glyphs in the Finale percussion font table carry SMuFL data but no descriptive name, category or reverse key. These are the wiggle-line glyphs at 40, 41, 162–166, 170, 193, 208 and 209, and the stick-location pictograms at 60, 62 and 63. Code that works by name cannot find them, and code that reads the names or categories of this font sees gaps where the font clearly has drawings.

Each of these codes should get a descriptive name and a category in the table's usual style, and that name should look the code up. Existing names, keys, SMuFL glyph names and categories must not change.

The constructor fills the inherited maps one code at a time. Most codes get four things: a `names` entry, a `parents` category, a `symbols` key equal to the name, and a call to `addSmuflData`. A handful get only the `addSmuflData` call. The comment above 40 and 41 lists them: 40, 41, 60, 62, 63, 162 to 166, 170, 193, 208 and 209. That comment says none of them has a descriptive name and none can be found through the symbols index. The comment above 162 says the same for that run of five.

The cause is not a deliberate choice about these glyphs. They are just the entries nobody gave a name. Fourteen codes are in this state, and it is a real gap. A user of this table who wants a wavy line, or the alternate rim pictogram, has to know the raw code. Anything that lists the table by name and category skips these codes entirely, even though the font has a glyph for each one.

The feature is to give each of these fourteen codes the same treatment as its neighbours: a name in `names`, a category in `parents`, and a reverse key in `symbols`. The existing `addSmuflData` call stays on each code with its glyph name and "other-notation" category unchanged. I keep the per-code pattern of put lines instead of adding a helper or a loop. The whole constructor is written as explicit puts in ascending order, and its own comments say new entries should be written that way before `lockFontSpecificMaps`.

The three pictograms fit an existing family. Code 44 is "stick-location center" with `pictCenter2`, and 47 is "stick-location rim" with `pictRim2`, both under "percussion". Code 60 carries `pictCenter3` and 63 carries `pictRim3`, which are second drawings of the same two locations. I name them "stick-location center alternate" and "stick-location rim alternate". Code 62 carries `pictNormalPosition`, so I name it "stick-location normal". All three go under "percussion", like 44 and 47.

The eleven wiggle glyphs do not fit any category in use. Filing them under "technical" would break two stated facts: every "technical" code lies between 33 and 64, and every "technical" entry uses "other-technical". "percussion" would mislabel them as instruments. The category names already in use ("articulations", "technical", "direction-type") read like notation element groups, and wavy lines probably belong with ornaments in that scheme. So I file them under a new category, "ornaments".

The wiggle names follow the glyph names word for word in lower case: "wiggle circular constant", "wiggle circular constant large", "wiggle sawtooth wide", "wiggle wavy wide", "wiggle wavy narrow", "wiggle random 1", "wiggle random 3", "wiggle sawtooth", "wiggle wavy", "wiggle circular constant flipped" and "wiggle circular constant flipped large". Each gets exactly one reverse key equal to its full name, as the beater and instrument entries do.

I considered a shortened key style for these names and rejected it. "wiggle wavy" and "wiggle wavy wide" are both real glyphs, and `symbols` matches whole names. The comment at 108 already relies on that: "beater triangle beater" gives 108, not 95. Short or prefix-style aliases would blur exactly that distinction.

Collisions need checking, because `symbols` is a single map and a second put with the same key would move an existing lookup. No existing key starts with "wiggle". The only existing keys starting with "stick-location" are "stick-location center" and "stick-location rim". Those differ from the new "alternate" forms and from "stick-location normal". So "stick-location center" still gives 44, and "stick-location rim" still gives 47. Every new name is lower case, so the remark that "metal Vietnamese hat" is the only name with an uppercase letter stays true.

Here is one example. Today, looking up 163 in `names` finds nothing, and "wiggle wavy wide" finds nothing in `symbols`. Only the SMuFL name "wiggleWavyWide" under "other-notation" is recorded. After the change, `names` gives "wiggle wavy wide" for 163, `parents` gives "ornaments", and `symbols` maps "wiggle wavy wide" back to 163. The SMuFL data is the same as before.

A second example is code 60. Today it has only "pictCenter3". Afterwards it is "stick-location center alternate" under "percussion", and that key gives 60. Looking up "stick-location center" still gives 44, just as before.

Several comments become false and need mending. The comment above 40 and 41 has to stop saying these codes lack names. It now states the new category and the resulting fact. Every code with SMuFL data now has a descriptive name. All of them except 35 have a reverse key, because 35 still has no `symbols` entry and keeps writing `smuflNames` and `smuflParents` directly. The comment above 162 is rewritten the same way. The comment at 48 claims the later named entries are only instruments, beaters or the two "words" entries, so it now also mentions stick locations and the wiggle lines under "ornaments". Other comments stay true as written. The tenuto remark about "other-articulation" is unaffected because the SMuFL categories do not change. The remark about code 61 having no SMuFL data is also unaffected.

I leave code 32 and code 35 alone. Each has a name already, and both gaps are documented behaviour with their own comments. Changing them would alter existing lookups, such as which code "handbell damp" resolves to. That is outside this feature.

The class is reached through `getInstance` from SpecialFont, and that call is unaffected. It should still be checked whether SpecialFont or anything else switches on the values in `parents`. "ornaments" is a new value there, and code that only expects the known categories might drop or mishandle these codes. All new puts sit inside the existing try and before `lockFontSpecificMaps`, so a failure still comes out as the same wrapped exception.

A test should pin down four things. First, each of the fourteen codes now has the expected name, category and round-trip through `symbols`. Second, exactly eleven codes carry "ornaments". Third, the SMuFL glyph names for these codes are unchanged. Fourth, existing keys such as "stick-location center", "stick-location rim" and "handbell damp" still resolve to 44, 47 and 51.

@@ -87,10 +87,19 @@
             parents.put(38, "technical");
             symbols.put("arrow southeast double", (38));
             addSmuflData(38, "handbellsTablePairBells", "other-technical");
-            // Codes 40 and 41 get SMuFL data only, with no names, parents or symbols entry. The
-            // same holds for 60, 62, 63, 162 to 166, 170, 193, 208 and 209. None of these codes
-            // has a descriptive name, and none can be found through the symbols index.
+            // Codes 40 and 41 are wiggle-line glyphs. They and the other wiggles at 162 to 166,
+            // 170, 193, 208 and 209 are filed under the category "ornaments", which no other code
+            // uses, and each gets a "wiggle ..." name that is also its only reverse key. With
+            // these and the stick-location glyphs at 60, 62 and 63 named, every code that carries
+            // SMuFL data also has a descriptive name, and all of them except 35 can be found
+            // through the symbols index.
+            names.put(40, "wiggle circular constant");
+            parents.put(40, "ornaments");
+            symbols.put("wiggle circular constant", (40));
             addSmuflData(40, "wiggleCircularConstant", "other-notation");
+            names.put(41, "wiggle circular constant large");
+            parents.put(41, "ornaments");
+            symbols.put("wiggle circular constant large", (41));
             addSmuflData(41, "wiggleCircularConstantLarge", "other-notation");
             names.put(43, "stopped");
             parents.put(43, "technical");
@@ -119,8 +128,8 @@
             symbols.put("stick-location rim", (47));
             addSmuflData(47, "pictRim2", "other-notation");
             // Last handbell entry. Every code filed under "technical" lies between 33 and 64, and
-            // from here on the named entries are percussion instruments, beaters, or the two
-            // "words" entries.
+            // from here on the named entries are percussion instruments, beaters, stick locations,
+            // the "wiggle" lines filed under "ornaments", or the two "words" entries.
             names.put(48, "handbell echo");
             parents.put(48, "technical");
             symbols.put("handbell echo", (48));
@@ -174,13 +183,26 @@
             parents.put(59, "percussion");
             symbols.put("beater hand", (59));
             addSmuflData(59, "pictBeaterHand", "other-notation");
+            // Codes 60 and 63 are second drawings of the stick locations at 44 and 47, and 62
+            // marks the normal playing position. Like 44 and 47 they are filed under "percussion"
+            // and their full names are their only reverse keys, so "stick-location center" still
+            // gives 44 and only "stick-location center alternate" gives 60.
+            names.put(60, "stick-location center alternate");
+            parents.put(60, "percussion");
+            symbols.put("stick-location center alternate", (60));
             addSmuflData(60, "pictCenter3", "other-notation");
             // Code 61 gets a name, the category "direction-type" and a reverse key, but no SMuFL
             // data. The other "direction-type" entry, at 120, does carry SMuFL data.
             names.put(61, "words =");
             parents.put(61, "direction-type");
             symbols.put("words =", (61));
+            names.put(62, "stick-location normal");
+            parents.put(62, "percussion");
+            symbols.put("stick-location normal", (62));
             addSmuflData(62, "pictNormalPosition", "other-notation");
+            names.put(63, "stick-location rim alternate");
+            parents.put(63, "percussion");
+            symbols.put("stick-location rim alternate", (63));
             addSmuflData(63, "pictRim3", "other-notation");
             names.put(64, "handbell pluck lift");
             parents.put(64, "technical");
@@ -475,12 +497,27 @@
             parents.put(160, "percussion");
             symbols.put("effect gun shot", (160));
             addSmuflData(160, "pictPistolShot", "other-notation");
-            // Five SMuFL-only codes in a row. With no names entry and no symbols key, only what
-            // addSmuflData records is stored for 162 to 166.
+            // Five wiggle glyphs in a row, filed under "ornaments" like 40 and 41. Each name is
+            // matched whole, so "wiggle wavy" at 193 and "wiggle wavy wide" at 163 stay distinct.
+            names.put(162, "wiggle sawtooth wide");
+            parents.put(162, "ornaments");
+            symbols.put("wiggle sawtooth wide", (162));
             addSmuflData(162, "wiggleSawtoothWide", "other-notation");
+            names.put(163, "wiggle wavy wide");
+            parents.put(163, "ornaments");
+            symbols.put("wiggle wavy wide", (163));
             addSmuflData(163, "wiggleWavyWide", "other-notation");
+            names.put(164, "wiggle wavy narrow");
+            parents.put(164, "ornaments");
+            symbols.put("wiggle wavy narrow", (164));
             addSmuflData(164, "wiggleWavyNarrow", "other-notation");
+            names.put(165, "wiggle random 1");
+            parents.put(165, "ornaments");
+            symbols.put("wiggle random 1", (165));
             addSmuflData(165, "wiggleRandom1", "other-notation");
+            names.put(166, "wiggle random 3");
+            parents.put(166, "ornaments");
+            symbols.put("wiggle random 3", (166));
             addSmuflData(166, "wiggleRandom3", "other-notation");
             names.put(167, "metal bell");
             parents.put(167, "percussion");
@@ -494,6 +531,9 @@
             parents.put(169, "percussion");
             symbols.put("effect siren", (169));
             addSmuflData(169, "pictSiren", "other-notation");
+            names.put(170, "wiggle sawtooth");
+            parents.put(170, "ornaments");
+            symbols.put("wiggle sawtooth", (170));
             addSmuflData(170, "wiggleSawtooth", "other-notation");
             names.put(171, "metal crotale");
             parents.put(171, "percussion");
@@ -539,6 +579,9 @@
             parents.put(192, "percussion");
             symbols.put("effect wind whistle", (192));
             addSmuflData(192, "pictWindWhistle", "other-notation");
+            names.put(193, "wiggle wavy");
+            parents.put(193, "ornaments");
+            symbols.put("wiggle wavy", (193));
             addSmuflData(193, "wiggleWavy", "other-notation");
             names.put(194, "wood ratchet");
             parents.put(194, "percussion");
@@ -564,7 +607,13 @@
             parents.put(207, "percussion");
             symbols.put("membrane timbales", (207));
             addSmuflData(207, "pictTimbales", "other-notation");
+            names.put(208, "wiggle circular constant flipped");
+            parents.put(208, "ornaments");
+            symbols.put("wiggle circular constant flipped", (208));
             addSmuflData(208, "wiggleCircularConstantFlipped", "other-notation");
+            names.put(209, "wiggle circular constant flipped large");
+            parents.put(209, "ornaments");
+            symbols.put("wiggle circular constant flipped large", (209));
             addSmuflData(209, "wiggleCircularConstantFlippedLarge", "other-notation");
             names.put(210, "metal bell plate");
             parents.put(210, "percussion");
